The equality check for a city entry is harder to read than the rule it implements. It nests two conditions, tests the argument for null even though the type check already rejects null, and ends by deferring to the inherited comparison. A reader has to work out that this inherited comparison is plain identity. The rule is short: same non-null name means equal, otherwise only the same instance counts. The method should say that directly, so it can be trusted and changed safely. Every result it gives today must stay exactly the same.

Today equals starts with `o != null && o instanceof TripSelectionCity`. Inside that it has a second `if(name != null)`, and only then compares `name` against `((TripSelectionCity) o).getName()`. Any case that does not pass both tests drops out of the nested blocks and reaches `return super.equals(o)`. The comments inside the method explain each branch separately, so the rule is spread over two conditions and three comments. Together they say more than the one-line Javadoc above the method.

The clutter has three causes. First, the null test is redundant: `instanceof` already yields false for a null argument, so `o != null` adds nothing. Second, the two conditions are independent and both must hold before the name comparison runs, so nesting them suggests a structure that is not there. Third, `super.equals(o)` hides what happens in the fallback. The class implements only Serializable and extends nothing, so `super` is Object, and Object's equals is reference identity. Writing `this == o` states the fallback outright instead of asking the reader to recall it.

I will merge the two tests into one condition, `name != null && o instanceof TripSelectionCity`, and keep the name comparison unchanged inside it. The fallback becomes `return this == o`. The three inner comments fold into one comment before the condition and one before the fallback, keeping the facts they carried: the exact, case-sensitive comparison, the "杭州" example, the false result for a null name on the other side, and the rule that distinct objects with null names never match.

I keep `getName()` on the other object rather than reading its `name` field directly. FlightCitySearchResultBean extends this class, and a subclass could override the getter. Going through it keeps the comparison exactly as it behaves now. Reading the field would be marginally shorter, but it could quietly change results for such a subclass, and that is not what this cleanup is for. I also put the `name` test first in the condition. That order does not change any result, since both tests are side-effect free, but it lets the condition read like the rule itself: this entry has a name, and the other thing is a city.

I checked each input class against both versions. With `name` set to "杭州" and an argument that is another TripSelectionCity named "杭州" but with a different cityCode, the old code passes both nested tests and returns true; the new condition holds and it also returns true. With `name` null and an argument that is a different TripSelectionCity whose name is also null, the old code skips the inner block and returns `super.equals(o)`, which is false for two distinct objects; the new code returns `this == o`, also false. Passing the same instance in that case gives true in both.

The remaining cases also agree. A null argument fails `instanceof`, so the new code returns `this == null`, which is false, matching `super.equals(null)`. A String argument while `name` is set fails the type test in both versions and falls to identity, which is false. An argument that is a FlightCitySearchResultBean passes `instanceof` in both versions and is compared by name. A name of "杭州 " against "杭州" stays unequal, because `String.equals` is untouched.

Nothing else in the class changes. The Javadoc above equals and the header comment both still describe the rule correctly, so they stay as written. The comments on `displayName` and `region` say that equals ignores those fields, and that remains true. hashCode is still not overridden; that gap is real but outside the scope of a behaviour-preserving cleanup, so I leave it alone. Callers probably rely on equals through list lookups such as `contains` or `indexOf` on city lists. Since every input keeps its result, those lookups are unaffected.

A test should pin the cases above so the rewrite can be checked against the current behaviour. It should cover: same name with different codes is equal; a null name on the other side is not equal; this name null against a distinct instance with a null name is not equal; an entry against itself with a null name is equal; a null argument and a non-city argument are not equal; and a subclass instance with the same name is equal.

@@ -117,19 +117,16 @@
 	 */
 	@Override
 	public boolean equals(Object o) {
-		// Only an argument that is another TripSelectionCity, checked while this object's name is
-		// set, takes the name path; any other argument falls through to identity comparison.
-		if(o != null && o instanceof TripSelectionCity){
-			if(name != null){
-				// Compares the names exactly, case and spacing included. Two entries named "杭州"
-				// are equal even if their cityCode or iataCode differ, and a null name on the
-				// other object gives false.
-				return name.equals(((TripSelectionCity) o).getName());
-			}
+		// With this object's name set and the argument another TripSelectionCity (instanceof is
+		// false for null), the names decide. They are compared exactly, case and spacing included:
+		// two entries named "杭州" are equal even if their cityCode or iataCode differ, and a null
+		// name on the other object gives false.
+		if(name != null && o instanceof TripSelectionCity){
+			return name.equals(((TripSelectionCity) o).getName());
 		}
-		// When this object's name is null, two distinct objects are never equal, even if both
-		// names are null; the same instance still equals itself.
-		return super.equals(o);
+		// Otherwise only the same instance is equal. When this object's name is null, two distinct
+		// objects are never equal, even if both names are null.
+		return this == o;
 	}
 
 	public String getAddress() {
